The temperature class can say where a colour sample falls between the first and last sorted points, but nothing answers the reverse question: which sample sits at a given position. Only the two ends can be fetched directly, so a caller who wants a midpoint, or the sample that balances the input on the warmth scale, has to search the sorted points by hand.

Please let callers get the sample nearest to a chosen fraction, with out-of-range fractions settling on the nearer end, and the sample at the input's mirrored position. Existing results must stay as they are.

Today the class answers one direction only. fractionOf takes a sample and returns its offset divided by the range, or 0.5 when the range is zero. Going the other way, firstPoint returns element 0 of the sorted list and lastPoint returns the final element, which correspond to fractions 0 and 1. Anything in between has to be found by a caller who fetches the sorted list, calls fractionOf on its elements and keeps the closest one. That search belongs here, next to the scale it searches.

I want two things. The first is a general lookup, sampleAt, which takes a fraction and returns the sorted point whose own fraction is nearest. The second is oppositePoint, which applies that lookup to one minus the input's fraction. It is the obvious use of the lookup for a class built around a single input, and it gives a warm input a cool counterpart and the reverse. It depends on nothing but the input, so I keep the result in a field as the lists and the map already are. The rule that input must not change once methods run then covers it too, since the new field sits below that comment. sampleAt takes an argument, so I do not store its results.

For the search I compare fractions rather than turn the fraction back into a raw score. Reusing fractionOf means there is one definition of the scale, including its zero-range answer, and the two directions cannot drift apart. Picking an index such as fraction times list size would be cheaper, but it would be wrong: scores are not evenly spaced along the list, so the middle element need not be anywhere near 0.5. A binary search is possible because SortComparator orders samples by their temperatureMap scores. However, the list is probably only a few hundred points long, and a plain scan is easier to trust.

Take scores running from −1.8 at the first point to 0.8 at the last, and an input scoring 0.5. Under the present lines fractionOf gives 2.3 / 2.6, about 0.885, and that is where the help ends. With oppositePoint the target is about 0.115, which corresponds to a score of −1.5. If the closest candidates score −1.52 and −1.45, their fractions are about 0.108 and 0.135, so the gaps are about 0.008 and 0.019, and the −1.52 sample is returned.

Out-of-range requests need a decision. I limit the fraction to 0 through 1 before searching, so 1.7 behaves as 1 and −3 as 0. Without that, finite values would still land on an end, but positive infinity would give every point the same infinite gap and leave the first one selected, which is the wrong end. NaN passes through the limiting and every comparison with it is false, so the first point comes back. I state that in the comment rather than introduce an exception.

Ties are settled by a strict less-than, so the earlier sorted point stays. That also covers an input with no spread in scores: every fraction is 0.5, every gap is equal, and the first point is returned for any request. An input sitting exactly at 0.5 has its mirror at 0.5 as well, so the opposite may be the input itself or another point with the same score. That is a fair answer on a warmth scale, and I would rather document it than exclude the input.

Nothing existing changes its answer. fractionOf, firstPoint and lastPoint keep their bodies, and SortComparator, which reads scores through temperatureMap, is untouched. The file's opening comment describes how the members relate, so it should mention the reverse lookup.

Tests should pin that sampleAt(0) and sampleAt(1) return samples with fractions 0 and 1 for a chromatic input, that values beyond either end, infinities included, match those ends, and that sampleAt of a known point's fraction returns a point with the same fraction. For oppositePoint, I would check that no sorted point lies closer to the mirrored fraction, that a second call returns the same object, and that a grey input yields a sample without throwing.

@@ -3,7 +3,8 @@
  * input's chroma and tone, a warmth score for each, and where a sample falls between the first and
  * last points of a sorted list. Each derived list or map is built on first request and kept in a
  * field. temperatureMap and getSortedPoints both start from buildHuePoints, and fractionOf
- * combines the map with the first and last sorted points.
+ * combines the map with the first and last sorted points. sampleAt goes the other way, from a
+ * fraction to the nearest sorted point, and oppositePoint uses it to mirror the input's fraction.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public ArrayList sortedPoints;
     public ArrayList huePoints;
     public HashMap temperatureCache;
+    public ColorSample oppositeSample;
 
     public final ColorSample firstPoint() {
         return (ColorSample) this.getSortedPoints().get(0);
@@ -90,6 +92,28 @@
             return 0.5;
         }
         return offset / range;
+    }
+
+    /**
+     * Returns the sorted point whose fraction is nearest to the given one. Fractions outside
+     * [0, 1] are treated as the nearer end, and NaN gives the first point.
+     */
+    public final ColorSample sampleAt(double fraction) {
+        // Limiting first matters for infinities, which would otherwise leave every gap infinite.
+        double target = Math.max(0.0, Math.min(1.0, fraction));
+        ColorSample nearest = this.firstPoint();
+        double nearestGap = Math.abs(this.fractionOf(nearest) - target);
+        for (Object element : this.getSortedPoints()) {
+            ColorSample sample = (ColorSample) element;
+            double gap = Math.abs(this.fractionOf(sample) - target);
+            // Strictly smaller, so the earlier sorted point wins a tie. When all scores are equal
+            // every fraction is 0.5 and the first point is returned.
+            if (gap < nearestGap) {
+                nearest = sample;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public final Map temperatureMap() {
@@ -150,6 +174,20 @@
         return (ColorSample) this.getSortedPoints().get(this.getSortedPoints().size() - 1);
     }
 
+    /**
+     * Returns the sorted point nearest to the input's mirrored fraction, so a warm input gives a
+     * cool sample and the reverse. An input at 0.5 may give the input itself.
+     */
+    public final ColorSample oppositePoint() {
+        ColorSample cached = this.oppositeSample;
+        if (cached != null) {
+            return cached;
+        }
+        ColorSample opposite = this.sampleAt(1.0 - this.fractionOf(this.input));
+        this.oppositeSample = opposite;
+        return opposite;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
